The activity feed only asks for more items when scrolling stops with the very last item fully on screen. Readers therefore hit the end and wait at every page, and a last item taller than the screen never triggers loading at all. Start loading the next page when scrolling stops with five or fewer loaded items left below the screen, counting a partly shown item as reached.

ActivityScrollListener checks for paging only when the scroll state becomes SCROLL_STATE_IDLE. At that point it compares findLastCompletelyVisibleItemPosition() with activityBeans.size - 1, and the two must be equal. So the request for the next page cannot start until the reader has run out of items, and the wait always falls at the end of the list. The equality has a second cost. If the last row is taller than the list's viewport, it is never completely visible, so the comparison never succeeds for that row and the feed stops growing.

I want the check to measure how many loaded items are still below the screen and to accept a small distance instead of demanding zero. Simply changing == to >= with an offset, while keeping the completely visible position, would not be enough. When one tall row fills the viewport, that call returns -1, which looks like the top of the list. findLastVisibleItemPosition() counts a partly shown row, so it solves the tall-row case as well. I keep the idle check, because one test per gesture is enough once there is some slack, and moving to onScrolled would run the test far more often.

With 20 items loaded and position 14 as the last one completely visible, the present condition compares 14 with 19 and requests nothing. Under the new condition, a last visible position of 14 leaves 19 - 14 = 5 items below, which is within the distance of 5, so the request can go out. Position 13 leaves 6 and still does nothing. If row 19 is taller than the screen and fills it, the present call returns -1 and fails against 19. The new call returns 19, which leaves 0 items below and passes.

A null layoutManager must still mean no request, so the count stays nullable and is checked explicitly, since an Int? cannot be used with <= directly. An empty list gives -1 on both sides today and passes the position test; the new count is 0 there, so it passes as well. Lists of six items or fewer satisfy the distance on any idle event, which is acceptable because activitiesBean != null and !isLoadingMore still have to hold. The refresh indicator is probably shown just after this condition; I leave it there, so it will appear earlier along with the request. It probably also keeps a pull-to-refresh from starting while a page is on its way, which is a good reason not to hide it for early loads.

The distance goes into the companion object as a private constant, so newInstance(userId) and its caller in ProfileFragment are unaffected. The comment above the listener says loading waits for the last item, so it has to change too. A test should pin down positions 13 and 14 with 20 items, a last row taller than the viewport, and a second idle event while isLoadingMore is true, which must not send another request.

@@ -95,7 +95,7 @@
      */
     private val userIdsParam = "," + AppshellConfiguration.getInstance().getObjectTypeString(true)
 
-    // Loads the next page once the list has been scrolled to its last item
+    // Loads the next page once the list has been scrolled close to its last item
     private inner class ActivityScrollListener : RecyclerView.OnScrollListener() {
         // Checking only when scrolling settles to idle gives one check per gesture rather than one
         // per scrolled frame.
@@ -103,13 +103,19 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                // Holds a position rather than a count; it is null while layoutManager is unset,
-                // and comparing an Int? to an Int never matches null.
-                val visibleItemCount = layoutManager?.findLastCompletelyVisibleItemPosition()
-
-                // The next page is requested only when the last completely visible position equals the index of the last loaded
-                // item and a page has already arrived; with 20 items loaded, it must return 19.
-                if (visibleItemCount == activityBeans.size - 1 && activitiesBean != null && !isLoadingMore) {
+                // Counts the loaded items below the last visible one; it is null while
+                // layoutManager is unset, and then nothing is requested. A partly visible row
+                // counts as visible, so a row taller than the screen cannot hold paging back.
+                val itemsBelow = layoutManager?.let { manager ->
+                    activityBeans.size - 1 - manager.findLastVisibleItemPosition()
+                }
+
+                // The next page is requested only when at most PREFETCH_DISTANCE loaded items
+                // remain below the screen and a page has already arrived; with 20 items loaded
+                // and a distance of 5, the last visible position must be 14 or higher.
+                if (itemsBelow != null && itemsBelow <= PREFETCH_DISTANCE &&
+                    activitiesBean != null && !isLoadingMore
+                ) {
                     val temp = activitiesBean
                     if (temp != null) {
                         // When the last page reports no more results, nothing is requested and
@@ -157,6 +163,12 @@
 
 
     companion object {
+
+        /**
+         * How many loaded items may still lie below the screen when scroll paging asks for the
+         * next page.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * Stores userId under PERSON_ID, the key that onCreate reads back.
